Rebuilding the threshold list in the trigger settings panel is one long branch per representation. Each branch repeats the same three steps: list the entries, mask or scale the register value, then pick the matching entry. The copies have already drifted. The "10-bit (x4) Unsigned" branch formats the preselected value without the thousands separator, so from 1,000 upwards it never matches its own entry and the list falls back to 0. I want every representation described once and the list derived from that description, so the branches cannot drift again. All other lists and preselections must stay exactly as they are.

Today populateThresholdComboBox first clears the threshold combo box. It then walks an else-if chain keyed on the text of the selected format, and each branch does the same three jobs. A loop adds the display entries between a lower and an upper bound with some step. The stored register value is masked or left alone, shifted into two's complement for signed formats, and multiplied by a scale. That number is formatted and passed to setSelectedItem. The branches differ only in four facts: how many register bits count, whether the format is signed, the scale of one register step, and whether the register value is masked first.

Because these four facts are written out twelve times, the branches have drifted. In the "10-bit (x4) Unsigned" branch the preselection is setSelectedItem(String.valueOf(4 * reg249content)), while the entries are built with decimalFormat.format(i). For a register value of 250 the wanted text is "1,000", but the branch asks for "1000". JComboBox ignores a non-editable selection that is not in its list, so the first entry, "0", stays selected. That wrongly shows a threshold of 0 for every register value from 250 to 255. Every other branch formats with decimalFormat and does not have this problem. It is the kind of slip that a single description per format would have made impossible.

My plan is to describe each representation once, in a small private static nested class. It holds the format name, the number of register bits that carry the threshold, the signed flag and the scale. A static array lists one instance per name the chain handles today, and a lookup helper finds the entry by name with equalsIgnoreCase, as the chain did. populateThresholdComboBox then shrinks to four steps: clear, look up, loop from the minimum to the maximum in steps of the scale, and preselect the converted register value through decimalFormat.

The descriptions have to reproduce the existing lists exactly. The lowest entry is 0 for unsigned formats and -(1 << (registerBits - 1)) * scale for signed ones. The highest is ((1 << registerBits) - 1) * scale when unsigned and ((1 << (registerBits - 1)) - 1) * scale when signed. Checking against the old loops: "4-bit Signed" gives -8 to 7 in steps of 1, as before. "10-bit (x4) Signed", with 8 register bits and scale 4, gives -512 to 508, which is what the old loop up to 511 in steps of 4 produced. "16-bit Unsigned" gives 0 to 65,280 in steps of 256. "16-bit Signed" gives -32,768 to 32,512. Each wide format still has 256 entries.

The conversion from register value to displayed threshold is the part where the branches differ most. The formats narrower than the 8-bit register mask the value to their own bits. The 8-bit, 10-bit and 16-bit branches use reg249content unmasked. I keep that split exactly, masking only when registerBits is below 8. Dropping the mask everywhere, or masking everywhere, would change what is preselected for register values above 255. For "8-bit Unsigned" and a value of 300, the old branch leaves 0 selected, and a mask to 0xFF would select 44 instead. Nothing asks for that, so the rule stays as it is.

The sign handling also carries over unchanged. A signed format moves raw values at or above half the range down by the full range, where half is 1 << (registerBits - 1) and the full range is 1 << registerBits. For one bit that is the old "(reg249content & 0b01) - 2" when the bit is set. For 8-bit registers it is the old "< 128 … - 256". The result is then multiplied by the scale, which gives the old "4 * (reg249content - 256)" and "256 * (reg249content - 256)" forms.

Two worked values show that nothing moves except the bug. With "4-bit Signed" and a register value of 13, the old code masks to 13, sees that 13 is not below 8, and selects "-3". The new code masks 13 with 15, compares it against 8, subtracts 16 and formats -3 as "-3". With "16-bit Signed" and 200, the old code selects "-14,336", and the new code computes (200 - 256) * 256 = -14,336 and formats it the same way.

The one intended difference is "10-bit (x4) Unsigned" with a register value of 250. The old code asks for "1000" and leaves "0" selected. The new code asks for decimalFormat.format(1000), which is "1,000", and that entry exists. For values below 250 both give the same text, because no separator appears under 1,000.

One could instead fix the bug by adding decimalFormat to that single line. That is the smallest repair, but it leaves twelve hand-kept copies that can split again the next time a format is added or tuned. A lookup keyed on the existing names keeps the current behaviour for names it does not know. Today's chain leaves the list empty when no branch matches, and the new method returns right after clearing when the lookup finds nothing, so an unknown format still ends with an empty list.

Order and timing stay as they are. The list is still cleared first, so any blank placeholder is dropped. The first added entry still becomes the selection when reg249content is -1. The guard on reg249content >= 0 is unchanged. Callers that reach this method through setReg249content, setTriggerIsSigned or the format action listener see the same entries and, apart from the 10-bit case, the same selection. The comment above removeAllItems spoke of the format matching "no branch", which is no longer how the method works, so I reword it to refer to the format table.

I leave getTriggerThresholdConvertedIntoUInt and validateTriggerThreshold untouched. They could also draw on the same descriptions, but that is a separate step and would change many more lines. The conversion method's comment still calls itself the inverse of the display mapping, and that remains true because the mapping has not changed. The table's minimum and maximum would later make the edge checks easy to derive, but not now.

There are a few edge cases to get right. Integer overflow is not a concern, since reg249content is a short and the largest product is 256 times 32,767. The loop bound uses <= with the computed maximum, so the last entry is included exactly as in the old loops. The nested class is static and the array is a static final field, so both are ready before the constructor calls populateThresholdComboBox.

A test should pin down each described format. It should check the first entry, the last entry and the entry count against the values listed above, and the preselection for a spread of register values such as 0, 1, 13, 127, 128, 200, 250 and 255. It should include the "10-bit (x4) Unsigned" case at 250 expecting "1,000". It should cover the unmasked wide formats at 300: "8-bit Unsigned" keeps "0", while "8-bit Signed" shows "44". A round trip through getTriggerThresholdConvertedIntoUInt should return the original register value for every in-range input. That also confirms the two mappings still agree.

@@ -27,6 +27,97 @@
     private short reg249content = -1;
     // For thresholds, we want to display the integers with thousands separator (',' in any locale, as it is stripped again when read back)
     private static final DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Describes how one representation maps the register value to a displayed threshold.
+     * registerBits is the number of register bits that carry the threshold, and scale is what one
+     * register step is worth on screen.
+     */
+    private static final class ThresholdFormat {
+
+        final String name;
+        final int registerBits;
+        final boolean signed;
+        final int scale;
+
+        ThresholdFormat(String nameParam, int registerBitsParam, boolean signedParam, int scaleParam) {
+            name = nameParam;
+            registerBits = registerBitsParam;
+            signed = signedParam;
+            scale = scaleParam;
+        }
+
+        /**
+         * Returns the lowest listed threshold: 0 when unsigned, minus half the register range
+         * (times the scale) when signed.
+         */
+        int getMinimum() {
+            if (signed) {
+                return -(1 << (registerBits - 1)) * scale;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the highest listed threshold. For example, 1,020 for "10-bit (x4) Unsigned" and
+         * 32,512 for "16-bit Signed".
+         */
+        int getMaximum() {
+            if (signed) {
+                return ((1 << (registerBits - 1)) - 1) * scale;
+            } else {
+                return ((1 << registerBits) - 1) * scale;
+            }
+        }
+
+        /**
+         * Converts a register value into the threshold it stands for.
+         */
+        int registerValueToThreshold(int registerValue) {
+            // Formats narrower than the 8-bit register only look at their own low bits. Wider
+            // formats use the value unmasked, so for an unsigned one a value above 255 matches no
+            // entry.
+            int raw = registerValue;
+            if (registerBits < 8) {
+                raw = registerValue & ((1 << registerBits) - 1);
+            }
+            // Signed formats show the raw bits as two's complement: raw values in the upper half
+            // of the range are shifted down by the full range. For 4 bits, raw 13 shows as -3.
+            if (signed && raw >= (1 << (registerBits - 1))) {
+                raw = raw - (1 << registerBits);
+            }
+            return raw * scale;
+        }
+    }
+
+    // One description per representation name. Names are matched ignoring case.
+    private static final ThresholdFormat[] THRESHOLD_FORMATS = {
+        new ThresholdFormat("1-bit Unsigned", 1, false, 1),
+        new ThresholdFormat("1-bit Signed", 1, true, 1),
+        new ThresholdFormat("2-bit Unsigned", 2, false, 1),
+        new ThresholdFormat("2-bit Signed", 2, true, 1),
+        new ThresholdFormat("4-bit Unsigned", 4, false, 1),
+        new ThresholdFormat("4-bit Signed", 4, true, 1),
+        new ThresholdFormat("8-bit Unsigned", 8, false, 1),
+        new ThresholdFormat("8-bit Signed", 8, true, 1),
+        new ThresholdFormat("10-bit (x4) Unsigned", 8, false, 4),
+        new ThresholdFormat("10-bit (x4) Signed", 8, true, 4),
+        new ThresholdFormat("16-bit Unsigned", 8, false, 256),
+        new ThresholdFormat("16-bit Signed", 8, true, 256)
+    };
+
+    /**
+     * Returns the description for a representation name, or null if the name is not known.
+     */
+    private static ThresholdFormat findThresholdFormat(String formatName) {
+        for (ThresholdFormat format : THRESHOLD_FORMATS) {
+            if (format.name.equalsIgnoreCase(formatName)) {
+                return format;
+            }
+        }
+        return null;
+    }
 
     public TriggerSettingsPanel(Plot plotParam, int indexForFastComScopeUserPrefRetrievalParam,
             JDialog parentDialogParam) {
@@ -131,141 +222,21 @@
     final void populateThresholdComboBox() {
         // Clearing the list also drops any blank placeholder. After clearing, the first added
         // entry becomes the selection, so with no stored register value the lowest threshold stays
-        // selected. If the format matches no branch, the list is left empty.
+        // selected. If the format is not described in THRESHOLD_FORMATS, the list is left empty.
         triggerThresholdComboBox.removeAllItems();
-        if (triggerFormatComboBox.getSelectedItem().toString().equalsIgnoreCase("1-bit Unsigned")) {
-            for (int i = 0; i <= 1; i++) {
-                triggerThresholdComboBox.addItem(decimalFormat.format(i));
-            }
-            if (reg249content >= 0) {
-                // Only the lowest bit of the stored value picks the entry; higher bits are
-                // ignored.
-                triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(reg249content & 0b001))));
-            }
-        } else if (triggerFormatComboBox.getSelectedItem().toString().equalsIgnoreCase("1-bit Signed")) {
-            for (int i = -1; i <= 0; i++) {
-                triggerThresholdComboBox.addItem(decimalFormat.format(i));
-            }
-            if (reg249content >= 0) {
-                // In 1-bit signed, a set bit is the only negative value: 1 - 2 = -1.
-                if ((reg249content & 0b01) < 1) {
-                    triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(reg249content & 0b01))));
-                } else {
-                    triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format((reg249content & 0b01) - 2))));
-                }
-            }
-        } else if (triggerFormatComboBox.getSelectedItem().toString().equalsIgnoreCase("2-bit Unsigned")) {
-            for (int i = 0; i <= 3; i++) {
-                triggerThresholdComboBox.addItem(decimalFormat.format(i));
-            }
-            if (reg249content >= 0) {
-                // Only the two lowest bits of the stored value pick the entry.
-                triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(reg249content & 0b011))));
-            }
-        } else if (triggerFormatComboBox.getSelectedItem().toString().equalsIgnoreCase("2-bit Signed")) {
-            for (int i = -2; i <= 1; i++) {
-                triggerThresholdComboBox.addItem(decimalFormat.format(i));
-            }
-            if (reg249content >= 0) {
-                // Signed formats show the masked raw bits as two's complement: raw values in the
-                // upper half of the range are shifted down by the full range. For 2 bits, raw 3
-                // shows as 3 - 4 = -1 and raw 2 shows as -2.
-                if ((reg249content & 0b011) < 2) {
-                    triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(reg249content & 0b011))));
-                } else {
-                    triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format((reg249content & 0b011) - 4))));
-                }
-            }
-        } else if (triggerFormatComboBox.getSelectedItem().toString().equalsIgnoreCase("4-bit Unsigned")) {
-            for (int i = 0; i <= 15; i++) {
-                triggerThresholdComboBox.addItem(decimalFormat.format(i));
-            }
-            if (reg249content >= 0) {
-                // Only the four lowest bits of the stored value pick the entry.
-                triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(reg249content & 0b01111))));
-            }
-        } else if (triggerFormatComboBox.getSelectedItem().toString().equalsIgnoreCase("4-bit Signed")) {
-            for (int i = -8; i <= 7; i++) {
-                triggerThresholdComboBox.addItem(decimalFormat.format(i));
-            }
-            if (reg249content >= 0) {
-                // For 4 bits the split is at 8. Raw 13 (0b1101) shows as 13 - 16 = -3, which
-                // matches the "-3" entry built above.
-                if ((reg249content & 0b01111) < 8) {
-                    triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(reg249content & 0b01111))));
-                } else {
-                    triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format((reg249content & 0b01111) - 16))));
-                }
-            }
-        } else if (triggerFormatComboBox.getSelectedItem().toString().equalsIgnoreCase("8-bit Unsigned")) {
-            for (int i = 0; i <= 255; i++) {
-                triggerThresholdComboBox.addItem(decimalFormat.format(i));
-            }
-            if (reg249content >= 0) {
-                // No mask is applied here. A stored value above 255 matches no entry, so the first
-                // entry, 0, stays selected.
-                triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(reg249content))));
-            }
-        } else if (triggerFormatComboBox.getSelectedItem().toString().equalsIgnoreCase("8-bit Signed")) {
-            for (int i = -128; i <= 127; i++) {
-                triggerThresholdComboBox.addItem(decimalFormat.format(i));
-            }
-            if (reg249content >= 0) {
-                // The stored value is used unmasked, so the 8-bit split is at 128. Raw 200 shows
-                // as 200 - 256 = -56.
-                if (reg249content < 128) {
-                    triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(reg249content))));
-                } else {
-                    triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(reg249content - 256))));
-                }
-            }
-        } else if (triggerFormatComboBox.getSelectedItem().toString().equalsIgnoreCase("10-bit (x4) Unsigned")) {
-            // Steps of 4 give 256 entries, from 0 to 1,020, one per 8-bit register value.
-            for (int i = 0; i <= 1023; i = i + 4) {
-                triggerThresholdComboBox.addItem(decimalFormat.format(i));
-            }
-            if (reg249content >= 0) {
-                triggerThresholdComboBox.setSelectedItem((String.valueOf(4 * reg249content)));
-            }
-        } else if (triggerFormatComboBox.getSelectedItem().toString().equalsIgnoreCase("10-bit (x4) Signed")) {
-            // Steps of 4 give 256 entries, from -512 to 508.
-            for (int i = -512; i <= 511; i = i + 4) {
-                triggerThresholdComboBox.addItem(decimalFormat.format(i));
-            }
-            if (reg249content >= 0) {
-                // The register still holds an 8-bit two's-complement value, and each step is worth
-                // 4. Raw 200 shows as 4 * (200 - 256) = -224.
-                if (reg249content < 128) {
-                    triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(4 * reg249content))));
-                } else {
-                    triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(4 * (reg249content - 256)))));
-                }
-            }
-        } else if (triggerFormatComboBox.getSelectedItem().toString().equalsIgnoreCase("16-bit Unsigned")) {
-            // Steps of 256 give 256 entries, from 0 to 65,280; 65,535 itself is never listed.
-            for (int i = 0; i <= 65535; i = i + 256) {
-                triggerThresholdComboBox.addItem(decimalFormat.format(i));
-            }
-            if (reg249content >= 0) {
-                // Each entry is 256 times the register value. For example, 3 gives 768, and 255
-                // gives 65,280, the last entry.
-                triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(256 * reg249content))));
-            }
-
-        } else if (triggerFormatComboBox.getSelectedItem().toString().equalsIgnoreCase("16-bit Signed")) {
-            // Steps of 256 give 256 entries, from -32,768 up to 32,512.
-            for (int i = -32768; i <= 32767; i = i + 256) {
-                triggerThresholdComboBox.addItem(decimalFormat.format(i));
-            }
-            if (reg249content >= 0) {
-                // This uses the same 8-bit split, scaled by 256. Raw 200 shows as 256 * (200 -
-                // 256) = -14,336, and raw 127 shows as 32,512, the top entry.
-                if (reg249content < 128) {
-                    triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(256 * reg249content))));
-                } else {
-                    triggerThresholdComboBox.setSelectedItem((String.valueOf(decimalFormat.format(256 * (reg249content - 256)))));
-                }
-            }
+        ThresholdFormat format = findThresholdFormat(triggerFormatComboBox.getSelectedItem().toString());
+        if (format == null) {
+            return;
+        }
+        // One entry per register value, from the lowest to the highest threshold in steps of the
+        // scale. For example, "16-bit Unsigned" lists 0 to 65,280 in steps of 256.
+        for (int i = format.getMinimum(); i <= format.getMaximum(); i = i + format.scale) {
+            triggerThresholdComboBox.addItem(decimalFormat.format(i));
+        }
+        if (reg249content >= 0) {
+            // The preselection uses the same formatting as the entries. A threshold that matches
+            // no entry leaves the first entry selected.
+            triggerThresholdComboBox.setSelectedItem(decimalFormat.format(format.registerValueToThreshold(reg249content)));
         }
     }
 
